A screen's derived values can only be reached through one field per id, and the value for id 5 is built and then dropped, so nobody can use it at all. Code that holds an id as a number has to write its own mapping from numbers to fields.

Please keep the value for id 5 the way the other fifteen are kept, and let callers get any derived value by its integer id. An id that has no value should be refused with an IllegalArgumentException naming it. Existing fields must keep their values, and the creation order must not change.

The constructor creates sixteen derived values, one for each entry of ids, and stores each in the local array lazies at its position in the creation order. Afterwards it copies fifteen of them into fields. The one left out is id 5: it sits at position 2 of ids, so its value lands in lazies[2], and the assignments step from lazies[1] straight to lazies[3]. The comment above ids says as much, that it is created but not kept. Once the constructor returns, this object offers no way to reach it.

The second gap is that the id, which is the real key here, disappears once construction is over. Each LazyFactory is given ids[i], and each field carries that number in its name, yet a caller with the number in a variable can do nothing with it short of a switch over field names. Such a switch would repeat knowledge this class already has, and it would have no branch to offer for 5.

The cause of both is that the array is indexed by creation position. That makes it useless as a lookup table, and it is also why the assignments look scrambled: lazy8 comes from lazies[0], lazy0 from lazies[14]. The existing comment warns that reordering ids means redoing every index. If I store each value under its id instead, the array becomes exactly the table a lookup needs, and every field reads the slot with its own number.

This works without a map because ids is a permutation of 0 to 15. I check it by hand: 8, 1, 5, 3, 4, 15, 14, 11, 7, 6, 12, 10, 2, 9, 0, 13 has sixteen entries, no repeats and nothing above 15. So an array of length ids.length has exactly one slot per id and no holes. A HashMap would bring boxing and an import for no benefit, and a switch inside the lookup would be another list to keep in step with the fields.

I leave ids and its order alone. Each factory receives this object while it is still being constructed, and derivedOf probably does some registration of its own, so the sequence in which the values are made may matter to code elsewhere. Sorting ids would make the loop tidier but would risk changing that for nothing. Only the slot a result goes into changes; the calls and their arguments come in the same sequence as today.

Taking id 8 as an example, the present loop handles it first, with i at 0, puts the result in lazies[0], and lazy8 reads lazies[0]. With the new lines it is still handled first, but the result goes into byId[8] and lazy8 reads byId[8], which is the same instance. For id 5, i is 2; today the result goes to lazies[2] and is never read, while afterwards it goes to byId[5] and both lazy5 and a lookup of 5 return it.

The remaining question is when the table becomes visible on the object. The lazy fields are null while the loop runs, and the comment there says so. I could assign the private field before the loop and fill it in place, but then a factory that asked too early would get a null or a real value depending on its turn. Assigning it after the loop, next to the fields, gives the table the same rule the fields already have, so I extend that comment to cover it. No existing factory can be calling a method that does not exist yet, so this affects only future code.

For a bad id I want a clear failure. Letting the array access throw would report an index, which says little about what the caller did wrong, and returning null would push the fault to some later line. A range check that throws IllegalArgumentException with the id in the message is enough: -1 and 16 are refused, 0 and 15 are accepted. The bound comes from the table's length, so it follows ids if an entry with the next number is ever added.

The table itself stays private, since a public array could be overwritten by anyone holding the object, unlike the final fields beside it. Keeping value 5 means it now lives as long as this object does. Its factory holds this object just as the others do, so that is probably harmless, but it is worth checking that nothing in StateFactory relies on that value being collected early.

For existing callers nothing needs to move: the public fields keep their names and types, and each still holds the value built with its own id. I write the assignments in numeric order, because with the index equal to the field number a slip is then easy to spot. Three comments would become false: the class header that counts fifteen kept values, the note about id 5, and the warning about redoing indexes. They all have to be rewritten.

A test should build one object and check, for every id from 0 to 15, that the lookup returns the same instance as the matching field, with id 5 included explicitly. It should also check that the values are pairwise distinct if derivedOf returns a fresh object each time, which is likely but has to be confirmed. Finally it should pin the boundaries, with -1 and 16 both throwing IllegalArgumentException and the message containing the id.

@@ -1,8 +1,8 @@
 /*
  * Gathers what one screen needs: the palette, bounds and density each become mutable state, and
  * the settings and four callbacks feed a CompositeEventHandler. Sixteen derived values are built
- * from LazyFactory instances that each receive this object and an integer id. Fifteen of them are
- * kept in fields named after their id.
+ * from LazyFactory instances that each receive this object and an integer id. All sixteen are
+ * kept in fields named after their id and can also be looked up by that id.
  */
 package app.deps;
 
@@ -31,6 +31,7 @@
     public final DerivedValue lazy2;
     public final DerivedValue lazy3;
     public final DerivedValue lazy4;
+    public final DerivedValue lazy5;
     public final DerivedValue lazy6;
     public final DerivedValue lazy7;
     public final DerivedValue lazy8;
@@ -42,6 +43,9 @@
     public final DerivedValue lazy15;
     public final CompositeEventHandler session;
     public final DerivedValue lazy13;
+
+    // The same sixteen values as the lazy fields, each at the index equal to its id.
+    private final DerivedValue[] lazyById;
 
     public ScreenDependencies(
             @NotNull Palette palette,
@@ -69,33 +73,46 @@
         // the object.
         this.session = new CompositeEventHandler(settings, primaryScope, sessionScopeA, sessionScopeB);
 
-        // Derived properties are created in this order; the one for id 5 is created but not kept
+        // Derived properties are created in this order. The ids must cover 0 to ids.length - 1
+        // without gaps or repeats, because each value is stored at the index equal to its id.
         int[] ids = {8, 1, 5, 3, 4, 15, 14, 11, 7, 6, 12, 10, 2, 9, 0, 13};
-        DerivedValue[] lazies = new DerivedValue[ids.length];
+        DerivedValue[] byId = new DerivedValue[ids.length];
 
         // The flows and session are assigned before this loop, so each factory gets this with them
-        // set; the lazy fields stay null until after the loop.
+        // set; the lazy fields and the lookup table stay null until after the loop.
         for (int i = 0; i < ids.length; i++) {
             LazyFactory factory = new LazyFactory(this, ids[i]);
-            lazies[i] = StateFactory.derivedOf(factory);
+            byId[ids[i]] = StateFactory.derivedOf(factory);
         }
 
-        // Each lazyN receives the entry built with id N: lazies[0] came from ids[0] = 8, so it
-        // becomes lazy8. Changing the order of ids means redoing every index below.
-        this.lazy8 = lazies[0];
-        this.lazy1 = lazies[1];
-        this.lazy3 = lazies[3];
-        this.lazy4 = lazies[4];
-        this.lazy15 = lazies[5];
-        this.lazy14 = lazies[6];
-        this.lazy11 = lazies[7];
-        this.lazy7 = lazies[8];
-        this.lazy6 = lazies[9];
-        this.lazy12 = lazies[10];
-        this.lazy10 = lazies[11];
-        this.lazy2 = lazies[12];
-        this.lazy9 = lazies[13];
-        this.lazy0 = lazies[14];
-        this.lazy13 = lazies[15];
+        // Each lazyN receives the entry built with id N, whatever the creation order was.
+        this.lazyById = byId;
+        this.lazy0 = byId[0];
+        this.lazy1 = byId[1];
+        this.lazy2 = byId[2];
+        this.lazy3 = byId[3];
+        this.lazy4 = byId[4];
+        this.lazy5 = byId[5];
+        this.lazy6 = byId[6];
+        this.lazy7 = byId[7];
+        this.lazy8 = byId[8];
+        this.lazy9 = byId[9];
+        this.lazy10 = byId[10];
+        this.lazy11 = byId[11];
+        this.lazy12 = byId[12];
+        this.lazy13 = byId[13];
+        this.lazy14 = byId[14];
+        this.lazy15 = byId[15];
+    }
+
+    /**
+     * Returns the derived value built with the given id, the same instance as the lazy field named
+     * after that id. Throws IllegalArgumentException if there is no value for the id.
+     */
+    public DerivedValue lazyById(int id) {
+        if (id < 0 || id >= lazyById.length) {
+            throw new IllegalArgumentException("No derived value for id " + id);
+        }
+        return lazyById[id];
     }
 }
